Closing gives wrong results when more than one iteration is set. Every second pass runs an erosion before the dilation, which is an opening, so the output is a mix of closings and openings. Every iteration should be a real closing: dilate first, then erode.

The loop in SimulateSetUp chooses the order of the two operations by parity. For passes before the last, an odd ii runs DilateBNImage then ErodeBNImage, which is a closing. An even ii runs ErodeBNImage then DilateBNImage, which is an opening. The last pass does the same based on whether morf_iteraciones is odd or even. As soon as morf_iteraciones is 2 or more, openings get mixed in. With morf_iteraciones = 2 the result is an opening of the closed image. With 3 it is closing, then opening, then closing. An opening removes small foreground features that a closing is meant to keep or fill, so the component does not do what its name says.

With morf_iteraciones = 1 nothing changes. The single pass is the last one, 1 is odd, and the dilate-then-erode branch already runs. That is why the bug only shows with higher iteration counts.

I am fixing the two even-parity branches so that they also dilate first and erode second. In the intermediate branch, imgInternaSalida gets the dilation and imgInterna gets the erosion of it. In the final branch, imgInterna is dilated and imagenBN gets the erosion. One alternative is to rebuild the loop as n dilations followed by n erosions. That changes what the iteration parameter means much more than the existing odd-parity branches suggest. Those branches already define one iteration as one dilate-erode pair, so I keep that meaning. The parity tests and ii become redundant, because both branches now do the same thing. I leave them in place to keep the fix narrow.

The arguments, the System.gc() calls and where the final result is stored all stay the same. Only the order of the calls in the even branches changes. Zero iterations is a separate case and I leave it alone. A test should run morf_iteraciones = 2 on an image with a small gap and check that it matches two chained single-pass closings. It should also check that the 1-iteration output is unchanged.

@@ -66,7 +66,7 @@
 
 				}
 				else {
-					imgInternaSalida = ErodeBNImage(imgInterna,
+					imgInternaSalida = DilateBNImage(imgInterna,
 							w,
 							h,
 							morf_kernel,
@@ -76,7 +76,7 @@
 							morf_y_or);
 					System.gc();
 
-					imgInterna = DilateBNImage(imgInternaSalida, w, h,
+					imgInterna = ErodeBNImage(imgInternaSalida, w, h,
 							morf_kernel, morf_n_filas, morf_n_columnas,
 							morf_x_or, morf_y_or);
 
@@ -104,7 +104,7 @@
 
 				else {
 
-					imgInterna = ErodeBNImage(imgInterna,
+					imgInterna = DilateBNImage(imgInterna,
 							w,
 							h,
 							morf_kernel,
@@ -114,7 +114,7 @@
 							morf_y_or);
 					System.gc();
 
-					imagenBN = DilateBNImage(imgInterna, w, h, morf_kernel,
+					imagenBN = ErodeBNImage(imgInterna, w, h, morf_kernel,
 							morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
 
 				}
